The four sync-animation helpers at the bottom of the base sync activity each repeat the same two things: a check that the options menu exists, and the lookup of the sync item through the subclass-supplied id. One of them also writes the check as a clumsy ternary that returns a literal false. Any future change to how the animated item is found has to be made in four places and kept in step by hand. The helpers should share a single lookup and a single "menu is ready" test, with no change in behaviour for any subclass.

Today the options menu reference, m_optionsMenu, stays null until onCreateOptionsMenu runs. Because onResume can run before that, each of startSyncAnimation, stopSyncAnimation, updateSyncAnimation and isSyncingAnimationShowing guards itself against the missing menu. Each then calls m_optionsMenu.findItem(getSyncMenuItemId()) and passes the result to the matching method on _syncController. So the guard and the item lookup appear four times, written almost the same way but not quite: three helpers use an if statement, while isSyncingAnimationShowing uses m_optionsMenu == null ? false : ....

The cause is plain copy-and-paste growth. Each helper was written to wrap one controller call, and each carried its own copy of the lookup. The Javadoc above the helpers already notes that they resolve the item through getSyncMenuItemId() rather than through R.id.action_sync. That rule is currently enforced only because all four copies happen to agree. If one of them were ever changed on its own, the spinning animation could be started on one item and stopped or queried on another, and nothing would flag it.

I plan to introduce two small private methods. isOptionsMenuCreated says whether m_optionsMenu has been set. findSyncMenuItem performs the single findItem(getSyncMenuItemId()) lookup. Each helper keeps its exact shape, a guard followed by one controller call, but reads the two facts from those methods. isSyncingAnimationShowing becomes isOptionsMenuCreated() && _syncController.isSyncingAnimationShowing(findSyncMenuItem()). The short-circuit keeps the old guarantee that the controller is never asked anything while the menu is null, and it drops the ternary-with-false.

I also considered a variant the code nearly invites: a single getSyncMenuItem() that returns null when there is no menu, with each helper checking the item rather than the menu. That quietly changes one case. Today, if the menu exists but findItem returns null, the controller still receives that null. Under the variant, the call would be skipped. That is a behaviour decision, not a simplification, so I keep the guard on the menu itself. Every controller call then happens in exactly the same situations as before, with exactly the same arguments.

The field comment on m_optionsMenu says every animation helper does nothing while the menu is null. That stays true, because every helper still goes through isOptionsMenuCreated first. The Javadoc above the helpers needs a sentence saying the lookup now lives in findSyncMenuItem and that callers must check isOptionsMenuCreated before using it, since findSyncMenuItem itself dereferences the menu. The new methods are private, so subclasses cannot see them. Subclasses that override getSyncMenuItemId, or that call super.onOptionsItemSelected and super.onPrepareOptionsMenu, depend on nothing that changes here. onPause, onResume, onCreateOptionsMenu, onOptionsItemSelected and onSyncFinished keep calling the same four helpers under the same names.

Two examples show the behaviour is unchanged. Suppose an activity resumes before its menu is inflated. Before the change, updateSyncAnimation sees m_optionsMenu null and does nothing. isSyncingAnimationShowing returns false, so onPause skips stopSyncAnimation. After the change, isOptionsMenuCreated() is false, updateSyncAnimation does nothing, and isSyncingAnimationShowing short-circuits to false, with the same outcome. Now suppose a subclass returns some id from getSyncMenuItemId and its menu is already built. Before the change, onSyncFinished posts stopSyncAnimation, which calls _syncController.stopSyncAnimation(m_optionsMenu.findItem(id)). After the change, it calls _syncController.stopSyncAnimation(findSyncMenuItem()), which is that same findItem(id) result.

One edge case is the ordering inside onPause. It still calls isSyncingAnimationShowing and then stopSyncAnimation, which means two lookups. I leave that alone because merging them would change the control flow of a lifecycle method for no real gain. The other edge case is onPrepareOptionsMenu, which still finds the item with R.id.action_sync. That difference is deliberate and documented, and aligning it would change behaviour for any subclass whose animated item is a different id, so it stays outside this refactor.

A test for this should pin down three things. First, before onCreateOptionsMenu runs, none of the controller's animation methods is called and isSyncingAnimationShowing reports false. Second, after the menu is set, start, stop and update each reach the controller with the item found through getSyncMenuItemId. Third, isSyncingAnimationShowing passes through whatever the controller answers. A fake SyncController that records its calls, together with a subclass returning a known id, is enough to check all three.

@@ -138,25 +138,34 @@
 
     /**
      * The animation helpers find the item through getSyncMenuItemId(), not through
-     * R.id.action_sync as onPrepareOptionsMenu does.
+     * R.id.action_sync as onPrepareOptionsMenu does. That lookup lives only in findSyncMenuItem(),
+     * which must be guarded by isOptionsMenuCreated() because it dereferences the menu.
      */
+    private boolean isOptionsMenuCreated() {
+        return m_optionsMenu != null;
+    }
+
+    private MenuItem findSyncMenuItem() {
+        return m_optionsMenu.findItem(getSyncMenuItemId());
+    }
+
     private void startSyncAnimation() {
-        if (m_optionsMenu != null)
-            _syncController.startSyncAnimation(this, m_optionsMenu.findItem(getSyncMenuItemId()));
+        if (isOptionsMenuCreated())
+            _syncController.startSyncAnimation(this, findSyncMenuItem());
     }
 
     private void stopSyncAnimation() {
-        if (m_optionsMenu != null)
-            _syncController.stopSyncAnimation(m_optionsMenu.findItem(getSyncMenuItemId()));
+        if (isOptionsMenuCreated())
+            _syncController.stopSyncAnimation(findSyncMenuItem());
     }
 
     private void updateSyncAnimation() {
-        if (m_optionsMenu != null)
-            _syncController.updateSyncAnimation(this, m_optionsMenu.findItem(getSyncMenuItemId()));
+        if (isOptionsMenuCreated())
+            _syncController.updateSyncAnimation(this, findSyncMenuItem());
     }
 
     private boolean isSyncingAnimationShowing() {
-        return m_optionsMenu == null ? false : _syncController.isSyncingAnimationShowing(m_optionsMenu.findItem(getSyncMenuItemId()));
+        return isOptionsMenuCreated() && _syncController.isSyncingAnimationShowing(findSyncMenuItem());
     }
 
     /**
